Tapping an ad card whose context does not lead back to an activity does nothing: the ad details screen never opens, and the user gets no sign that the tap failed. The card still accepts clicks, so it looks broken. A tap should open the details screen for the current ad in that situation too. Cards hosted by an activity must behave exactly as they do today.

The click listener asks ActivityUtils.getActivity for the activity behind the clicked view's context, and everything useful sits inside the parent != null check. When that lookup gives null, the lambda simply ends: no intent is built, nothing starts, nothing is reported. The comment there admits as much, saying the click does nothing. That is a swallowed failure, because the view has been given a click listener and an ad, and the user has asked for a screen that the code could still open. It also sits badly with the class comment, which says flatly that a click opens the details screen.

The activity is needed for two things: its class name goes into the ParentActivity extra, and it is the context that launches the intent. Only the first truly depends on an activity. Any Context can start one, provided the intent carries FLAG_ACTIVITY_NEW_TASK when the context is not itself an activity; without that flag the platform may throw. So the null case can launch from the view's own context with that flag added. I prefer this to a toast, which would need translated text and would still leave the user without the ad, and to throwing, which would turn a dead tap into a crash.

Take a card in an activity called HostActivity. Today a tap sends an intent with ParentActivity set to that class's full name and the single flag FLAG_ACTIVITY_REORDER_TO_FRONT, started from the activity; that stays identical. Now take a card built with the application context. Today getActivity presumably returns null and the tap is lost. Afterwards the same details intent starts from that context with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK together, and without the ParentActivity extra, since there is no class name to give truthfully.

That absent extra is the main thing to verify. The details screen probably reads it as an optional string, but this has to be checked before relying on the new path. I also want to try on a device how the two flags combine when a details activity already exists in the task. With two outcomes to handle, the launch reads better as a small private method taking the context and the ad, leaving the listener as one line. Each call to setClickHandling still replaces the listener, so the most recent ad wins. The class comment should mention both ways of launching. P2pPayPalPaymentAmountView only calls setAd on this view, so it needs no adjustment.

A test should click a card whose context yields no activity and assert that one intent starts, with both flags and no ParentActivity extra. A second should click a card hosted by an activity and pin the extra to that activity's class name and the flags to reorder-to-front alone. A third can call setClickHandling twice without an activity and check that the second ad is the one opened.

@@ -4,6 +4,8 @@
  * presenter calls back into setTitle, setThumbnail, setAdPrice, setClickHandling and hide.
  * EventBus registration follows window visibility, so events arrive only while the window is
  * visible. A click opens the single-ad details screen for the ad last given to setClickHandling.
+ * The screen is started from the hosting activity, or with the new-task flag from the view's own
+ * context when that context leads to no activity.
  */
 package com.ebay.app.common.views.ad;
 
@@ -129,21 +131,27 @@
     public void setClickHandling(final Ad ad) {
         // Each call replaces the previous listener, so the click always opens the ad given most
         // recently.
-        setOnClickListener((v) -> {
-                // The view's context may not be an Activity itself. If none can be found the click
-                // does nothing.
-                Activity parent = ActivityUtils.getActivity(v.getContext());
-                if (parent != null) {
-                    Intent intent = SingleAdDetailsActivity.createIntent(ad);
-                    // Passes the launching activity's class name to the details screen.
-                    intent.putExtra("ParentActivity", parent.getClass().getName());
-                    // REORDER_TO_FRONT brings an existing details activity in the task to the
-                    // front instead of stacking a new instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    parent.startActivity(intent);
-                }
-        });
+        setOnClickListener((v) -> openAdDetails(v.getContext(), ad));
+    }
 
+    private void openAdDetails(Context context, Ad ad) {
+        Intent intent = SingleAdDetailsActivity.createIntent(ad);
+        // REORDER_TO_FRONT brings an existing details activity in the task to the front instead of
+        // stacking a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // The view's context may not be an Activity itself.
+        Activity parent = ActivityUtils.getActivity(context);
+        if (parent != null) {
+            // Passes the launching activity's class name to the details screen.
+            intent.putExtra("ParentActivity", parent.getClass().getName());
+            parent.startActivity(intent);
+        } else {
+            // Without an activity there is no class name to pass, and the platform requires
+            // NEW_TASK to start an activity from any other kind of context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
